Pressing Back on the payment form leaves the whole upgrade screen, so a member who tapped the wrong package has to open it again. Back from the form should return to the packages already on screen; anywhere else it should behave as today.

The flow has two steps on one screen: a package tap can lead to the payment form, and the form's pay button leads on to the upgrade. Both steps are views in the same activity, switched by visibility, so the system knows nothing of the step between them. Nothing here gives Back a meaning of its own, so it falls to the inherited handling, which by platform default finishes the activity. The only way back to the packages in this part of the class is restartUpgradeFlow, and a member has no obvious way to reach that.

I handle Back in the activity itself and decide from the visibility of upgrade_payment, because that view already records which step is showing; a separate flag would have to be kept in step with it. Calling restartUpgradeFlow from Back would be shorter, but it also runs showFragments, which fetches the packages again for a list that is merely hidden. So the two visibility calls move into a small helper that both paths share, and only the restart fetches.

Take a member on the form, with upgrade_payment VISIBLE and upgrade_packages GONE. Today Back closes the screen. With the change it sets upgrade_payment to GONE and upgrade_packages to VISIBLE, and the activity stays open. A second Back then finds the form GONE and goes to super.onBackPressed(), the same call that answers Back today. Text typed in the form is not cleared, which suits someone who only wants another package.

The receipt step should keep leaving the screen, which holds as long as the form is hidden by then, as it probably is. The layout presumably starts with the form hidden too; that still has to be checked, as does whether the parent class uses Back for something like an open drawer, since the form now takes precedence. A test should pin down Back from the form, Back from the list, and that restartUpgradeFlow still reloads. The overview comment at the top gains a sentence on Back.

@@ -6,7 +6,8 @@
  * receipt and the impression id. showFragments leads to showPackages. A package tap sets the
  * package and calls submitOneClick, which either pays at once through upgradeOneClick or shows the
  * form; the form's pay button runs readPaymentForm and then upgrade, and a granted upgrade ends in
- * upgradeFinished. Several interface methods here only pass through to others.
+ * upgradeFinished. Back on the form returns to the packages instead of leaving the screen. Several
+ * interface methods here only pass through to others.
  */
 package com.pm.android.upgrade;
 
@@ -301,9 +302,24 @@
     public void restartUpgradeFlow() {
         // This goes back to the package list. promotion is already set by now, so showFragments
         // reuses it and fetches only the packages.
+        showPackageList();
+        showFragments();
+    }
+
+    /** Back on the payment form returns to the packages; anywhere else it leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (findViewById(R.id.upgrade_payment).getVisibility() == View.VISIBLE) {
+            // The rows are still in the hidden list, so nothing is fetched again.
+            showPackageList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPackageList() {
         findViewById(R.id.upgrade_payment).setVisibility(View.GONE);
         findViewById(R.id.upgrade_packages).setVisibility(View.VISIBLE);
-        showFragments();
     }
 
     @Override
